Image uploads can only send one file per request. Screens that need to submit several pictures for an experiment have to call the upload repeatedly. Each call opens a new connection with its own ten-second timeouts and returns its own reply, and one of them can fail while the rest succeed. We want a way to send several files in a single multipart request to the same upload path, with the same credential headers and the same reply handling. The existing single-file upload must keep its behaviour, its messages and the exact bytes it sends.

Today uploadImage takes one File and the account, password and nmachCade strings. It builds a multipart/form-data request to usPath with a random UUID boundary. Inside the `if(file != null)` branch it writes one part: the opening delimiter, a Content-Disposition line naming the field "img" and the file's name, an octet-stream Content-Type, a blank line, the file bytes and a CRLF. After that comes the closing delimiter, PREFIX+BOUNDARY+PREFIX+LINE_END. A 200 reply is read into a growing buffer and decoded as UTF-8. Any other status gives "网络连接失败", and a null file gives "不能上传空文件".

The single-file limit is built into the shape of the method. The part header, the file copy and the closing delimiter are written in one straight run. A caller cannot add a second part before the terminator goes out, so the only way to send several files is several requests. Each request repeats the headers and the connect, and each can fail on its own, which leaves the caller to deal with partial uploads.

Multipart already supports any number of parts between one opening boundary and one closing boundary. So the natural move is to keep the writing code and run the per-file part inside a loop over an array. The terminator is still written once, after the loop. I will add a public uploadImages taking a File[] plus the same three strings. uploadImage becomes a one-line wrapper that passes `new File[] { file }`. That way there is a single copy of the connection setup, the headers, the reply reading and the messages.

Another option is to keep uploadImage as it is and copy its body into the new method with a loop added. That would leave two near-identical eighty-line blocks, and the next change to the reply handling or the timeouts would have to be made twice. I prefer the wrapper.

Every part uses the same field name, "img". The receiving side can then treat each part the same way, and a single-file request stays exactly as it is now. I will not add numbering or a per-file field name, because the server side rests on that field and I don't want to change the protocol. The parts go out in array order, so the order the caller chooses is the order on the wire.

The empty case has to keep its message. Today a null file leads to conn.disconnect() and "不能上传空文件", after the connection object is made but before anything is written. For the array version I add a small private hasFiles check. It returns false for a null array, an empty array, or an array with any null entry. The branch stays where it is, so the message and the disconnect happen in the same place as before.

Rejecting the whole request when one entry is null is deliberate. Sending the non-null files and silently dropping one would give a reply that looks like success for an incomplete upload. That is the partial-failure problem this change exists to remove.

The wrapper turns a null file into `new File[] { null }`. hasFiles rejects that, so uploadImage(null, ...) still returns "不能上传空文件", just as the `file != null` test does today. For a real file the wrapper sends a one-element array. The loop runs once and writes the same opening delimiter, the same headers, the same bytes, one CRLF and then the same terminator. The request body is therefore byte for byte the same as today's.

Here are two examples with boundary B. Today, uploadImage(a.png) sends "--B" CRLF, the two header lines, a blank line, a.png's bytes, CRLF, then "--B--" CRLF. Under the new code the same call sends exactly that. uploadImages(new File[]{a.png, b.png}) sends the a.png part as above. It then sends "--B" CRLF, b.png's headers and a blank line, b.png's bytes, CRLF, and only then "--B--" CRLF. Both files arrive in one request with one reply.

Failures during writing behave as they do now. A file that cannot be opened throws FileNotFoundException from `new FileInputStream(file)`, the IOException catch prints the stack trace, and the method returns "网络连接失败". With several files, earlier parts may already be in the output stream when a later file fails. The request then never completes, and the caller gets the failure string rather than a half-accepted upload. I will not add an existence check to hasFiles. That would change what uploadImage returns for a missing file, which today is the network failure string.

Inside the loop, each file gets its own StringBuffer, input stream and copy buffer, declared in the loop body so nothing carries over between parts. Each stream is closed before the next file is opened, as the single-file code does now. Two comments become wrong and need new wording. The "A null file sends nothing" remark before the branch now has to describe the array check. The remark on the closing delimiter should say that it follows the CRLF of the last part and is written once. uploadImage keeps its name and signature, so any existing caller compiles and behaves as before.

A test should pin down that uploadImage(file) and uploadImages(new File[]{file}) write identical bodies for the same boundary. It should check that a two-file array gives two parts and exactly one closing delimiter. It should also check that null, an empty array and an array containing null all return "不能上传空文件" without writing anything.

@@ -311,6 +311,17 @@
 
    public static String uploadImage(File file, String account, String password, 
    String nmachCade) {
+      // A single file goes through the multi-file upload as a one-element array, so a null file
+      // still ends in the empty-file message and a real file sends the same body as before.
+      return uploadImages(new File[] { file }, account, password, nmachCade);
+   }
+
+   /**
+    * Sends every file as its own "img" part of one multipart request, in array order, and returns
+    * the single reply. A null or empty array, or any null entry, sends nothing.
+    */
+   public static String uploadImages(File[] files, String account, String password, 
+   String nmachCade) {
       // The random UUID boundary keeps the delimiter from clashing with the file bytes.
       String BOUNDARY = UUID.randomUUID().toString();
       String PREFIX = "--", LINE_END = "\r\n";  
@@ -335,26 +346,31 @@
          conn.setRequestProperty("Password", password);
          conn.setRequestProperty("NmachCade", nmachCade);
 
-         // A null file sends nothing and returns a message instead of a reply.
-         if(file != null) {
+         // Without at least one file, or with a null entry, nothing is sent and a message is
+         // returned instead of a reply.
+         if(hasFiles(files)) {
             OutputStream outStream = conn.getOutputStream();  
             DataOutputStream dos = new DataOutputStream(outStream);  
-            StringBuffer sb = new StringBuffer();   
-            sb.append(PREFIX).append(BOUNDARY).append(LINE_END);  
-            sb.append("Content-Disposition: form-data; name=\""+fieldName+"\"; filename=\"" +file.getName() + "\"" + LINE_END);
-            sb.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);   
-            sb.append(LINE_END);   
-            dos.write(sb.toString().getBytes());  
-            InputStream is = new FileInputStream(file);  
-            byte[] bytes = new byte[1024];  
-            int len = 0;  
-            while((len=is.read(bytes))!=-1) { 
-               dos.write(bytes, 0, len);  
-            }  
-            is.close();  
-            dos.write(LINE_END.getBytes());  
-            // The closing delimiter is the boundary with "--" on both sides, after the CRLF that
-            // ends the file part.
+            // Every file becomes its own part under the same field name, in array order.
+            for(int f=0; f<files.length; f++) {
+               File file = files[f];
+               StringBuffer sb = new StringBuffer();   
+               sb.append(PREFIX).append(BOUNDARY).append(LINE_END);  
+               sb.append("Content-Disposition: form-data; name=\""+fieldName+"\"; filename=\"" +file.getName() + "\"" + LINE_END);
+               sb.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);   
+               sb.append(LINE_END);   
+               dos.write(sb.toString().getBytes());  
+               InputStream is = new FileInputStream(file);  
+               byte[] bytes = new byte[1024];  
+               int len = 0;  
+               while((len=is.read(bytes))!=-1) { 
+                  dos.write(bytes, 0, len);  
+               }  
+               is.close();  
+               dos.write(LINE_END.getBytes());  
+            }
+            // The closing delimiter is the boundary with "--" on both sides, written once after
+            // the CRLF that ends the last file part.
             byte[] end_data = (PREFIX+BOUNDARY+PREFIX+LINE_END).getBytes();  
             dos.write(end_data);   
             dos.flush();  
@@ -488,4 +504,16 @@
       return out.toByteArray();
    }
 
+   /**
+    * True only for a non-empty array without null entries; one missing entry stops the whole
+    * upload rather than sending the rest.
+    */
+   private static boolean hasFiles(File[] files) {
+      if(files == null || files.length == 0) return false;
+      for(int i=0; i<files.length; i++) {
+         if(files[i] == null) return false;
+      }
+      return true;
+   }
+
 }
